When a drawn pattern is rejected, its leftovers spill into the next attempt. A user who starts again straight away can have the new stroke wiped halfway through, so even the right pattern fails. The "wrong pattern" title also stays up while the next pattern is drawn. The rejection should show for one second, or until a new pattern is started, and then give way to the original prompt.

On a mismatch, the `else` branch empties `newHash`, sets the view mode to `WRONG`, sets the title to `R.string.wrong_pattern` and posts an anonymous lambda that calls `lockView.clearPattern()` after 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and `onStarted` does not try to. The lambda clears whatever the lock view holds when it runs, which may already be the next pattern. It also leaves the title alone, so the rejection text outlives the rejected pattern.

Suppose the stored pattern is 0-4-8-5 and the user draws 0-4-8, which is rejected at time 0. The user starts again at 700 ms and has passed dots 0 and 4 when the lambda fires at 1000 ms. Today those two dots are wiped, so the finished stroke is probably read as 8-5 and rejected as well. With the change, starting at 700 ms removes the pending clear, and all four dots reach the hash check. If the user waits instead, the clear still runs at 1000 ms, and the title now returns to its first text at the same moment.

I want the delayed work in a `Runnable` field, because `removeCallbacks` needs the same object that was posted. Blocking input for that second would also protect the next stroke, but it would make a quick retry impossible. Shortening the delay would only narrow the window. `onStarted` is the right place to cancel, since it marks the moment from which the lock view's contents belong to a new attempt. I do not call `clearPattern()` there, because that could drop the first dot of the new stroke. I expect the library to discard the old dots itself when a stroke begins, but this still has to be checked on a device.

The title needs a condition. During setup, `newHash` is filled while a repeat is awaited, and the title then probably asks for that repeat, so a new stroke must not overwrite it. An empty `newHash` means that no repeat is pending, and then the starting prompt is correct. The mismatch branch always empties `newHash`, so a start after a rejection always restores the prompt. I read that prompt from the title view in `onFinishInflate`, right after binding, instead of picking a string resource. The layout probably sets it, and reading it back avoids a second source for the same text.

A test should reject a pattern, start another before 1000 ms, let the main looper pass that mark, and check that the new dots survive and that the title shows the prompt. A second rejection soon after the first should get its own full second, because the earlier callback is gone by then. A third case should start nothing and check that both the pattern and the title are reset after 1000 ms. The last case should begin the repeat during setup and check that the title does not change.

@@ -31,12 +31,27 @@
     private var scrollView: MyScrollView? = null
     private var requiredHash = ""
     private var newHash = ""
+    private var initialTitle: CharSequence = ""
+
+    // Ends the display of a wrong pattern. It is a field so that onStarted can cancel it when the
+    // next pattern is begun before the delay is over.
+    private val endWrongPattern = Runnable {
+        binding.patternLockView.clearPattern()
+        binding.patternLockTitle.text = initialTitle
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = TabPatternBinding.bind(this)
+        initialTitle = binding.patternLockTitle.text
         binding.patternLockView.addPatternLockListener(object : PatternLockViewListener {
             override fun onStarted() {
+                // A pending clear would wipe the dots of the pattern that is being drawn now.
+                removeCallbacks(endWrongPattern)
+                // While a repeat is awaited, the title has to keep asking for it.
+                if (newHash.isEmpty()) {
+                    binding.patternLockTitle.text = initialTitle
+                }
                 // Keeps the dialog's scroll view from treating a vertical stroke across the dots
                 // as a scroll.
                 scrollView?.isScrollable = false
@@ -93,8 +108,8 @@
                 lockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
                 binding.patternLockTitle.setText(R.string.wrong_pattern)
                 // The wrong pattern stays on screen, marked WRONG, for one second before it is
-                // cleared.
-                postDelayed({ lockView.clearPattern() }, 1000)
+                // cleared and the title is reset. Starting a new pattern ends this early.
+                postDelayed(endWrongPattern, 1000)
             }
         }
     }
